The QR code page can take a while to load, and until it does the screen is just an empty web view under a static "二维码" header. Users cannot tell whether anything is happening or whether it is worth tapping share yet. The header should show how far the page has loaded, and go back to the plain title once loading is complete.

Today onViewCreated enables JavaScript, builds `url` from the user's token and queues `webView.loadUrl(url)` through `webView.post`. It then installs a WebViewClient whose only job is to keep followed links inside the same view. Nothing listens to loading progress, so the header keeps the title set in initTitleBar from the first frame until the page appears. On a slow connection that looks the same as a page that failed to start. The share button also sits there the whole time with nothing to show what state the page is in.

WebViewClient has page-started and page-finished callbacks, and I could flip the title between a "loading" text and the normal one there. But that gives only two states, and onPageStarted/onPageFinished fire once per main-frame load, so each redirect fires them again. Doing it that way can make the title flicker. The platform's WebChromeClient.onProgressChanged reports a single 0–100 value for the current navigation and ends at 100 when the load is done. That maps directly onto the header, needs no extra state, and uses only what android.webkit already provides next to the WebViewClient import. The HeaderView already has setTitle, which initTitleBar calls, so the progress display just uses the same call.

I install the chrome client right after the WebViewClient, still inside onViewCreated. Because the load is queued with `post`, both clients are in place before loadUrl actually runs. The existing comment about the WebViewClient stays true. The only new import is android.webkit.WebChromeClient.

Here is an example. Say the page reports progress 40 and then 100. Under the present code the header reads "二维码" at both points, and the user only sees the page pop in at the end. Under the new code it reads "二维码 40%" and then "二维码", which matches what initTitleBar set in the first place. When shouldOverrideUrlLoading sends the view to another address, a new progress cycle starts from a low value. The header then shows the percentage again until that page completes, which is the right behaviour for an in-view navigation. The comparison is strictly `newProgress < 100`, so the plain title is restored exactly when progress reaches 100 and never stays stuck showing "100%". I call super.onProgressChanged so the base behaviour is unchanged.

Share, the back action and onActivityResult stay as they are. Share still sends the same `url` field. Worth pinning in a test or a manual check: the header reads the plain title after a full load, shows a percentage while loading, and ends on the plain title again after a link inside the page is followed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,6 +60,20 @@
                 return true;
             }
         });
+
+        // While a page loads the header shows how far it has got, and it returns to the plain
+        // title once loading completes.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    title.setTitle("二维码 " + newProgress + "%");
+                } else {
+                    title.setTitle("二维码");
+                }
+            }
+        });
     }
 
     private void initTitleBar() {
